Whenever the lifecycle body that the doodle controller hands to repeatOnLifecycle runs, it always starts two collectors: one for keyboard state and one for entry mode. There is no way to start only the keyboard-state collector. A screen where entry mode never changes still gets an entry-mode collector and its handler on every lifecycle start. We want an opt-out that starts only the keyboard-state collector. That opt-out must carry over to every fresh copy of the body. Existing callers must keep getting both collectors, exactly as they do today.

Today the body does a fixed amount of work in invokeSuspend. It checks that label is 0 and rethrows any failure passed in. It then calls StateCollectorTask.launchIn twice into $$this$launch. The first call wraps keyboardStateFlow and a TextStatusDoodleController$init$3$1$1 handler in a StateFlowCollector. The second call wraps entryModeFlow and a TextStatusDoodleController$init$3$1$2 handler. Nothing in the class's four captured fields can skip the second call. The only way in is the constructor, which takes the fragment, the controller, the view model, a continuation and a scope. A caller that doesn't want entry-mode values still gets that collector launched.

This matters more because of create. It ignores its first argument and builds a new instance from the captured values. repeatOnLifecycle probably calls it each time the lifecycle comes back to the target state. So the unconditional second launch repeats on every restart, not just once. Any choice about which collectors to run therefore has to be a captured value that create copies. A one-off argument to invokeSuspend would not survive a restart.

I'll add a fifth captured field, a final boolean $collectEntryMode. It is set through a new constructor that takes the same five arguments plus the flag. The existing five-argument constructor stays, with the same parameter order. It delegates to the new one with true, so every current call site keeps both collectors. The fields are public and named the same way as the others, so I keep the $-prefixed naming for the new one.

I also considered a flag that turns off the keyboard collector. I rejected it. The keyboard handler is the one that receives the controller (this$0), which suggests it is the core of what this body is for. The entry-mode handler only takes the fragment. Another option was letting callers pass in which flows to collect. That would change what this body's job is and weaken the typing further. keyboardStateFlow is already read into a plain Object, so I don't want more of that. A single boolean guarding the entry-mode launch is the smallest option that covers the need.

In invokeSuspend, the read of entryModeFlow and its launchIn call move inside an if on $collectEntryMode. The read goes inside too, so a disabled body doesn't touch the flow at all. The label check, throwOnFailure, the keyboard launch and the Unit.INSTANCE return stay as they are. There is still no suspension point, so the label-0-only check remains correct.

Some comments become false and need mending. The header says the body starts two collectors; it should say the second one is optional. The comment on keyboardStateFlow talks about both collectors getting the flow; it should say the entry-mode collector may not run. The closing comment should mention not waiting for any collector it started. create's comment counts four captured values; after this it is five, and the flag is among the values copied.

Here is an example. A caller uses the old constructor with a fragment, controller, view model, null continuation and scope S. Today, invokeSuspend launches two StateFlowCollector jobs into S and returns Unit.INSTANCE. Afterwards, $collectEntryMode is true, so the same two launches happen in the same order. Now suppose a caller uses the new constructor with false. invokeSuspend launches only the keyboard collector into S, and entryModeFlow is never read. If create is then called with any first argument and a new continuation, the copy also holds false. Running it again still launches just the one collector.

A test should check several things. The five-argument constructor should give an instance whose $collectEntryMode is true and that launches both collectors. The six-argument constructor with false should launch exactly one collector, over keyboardStateFlow. create should keep the flag in both states. invokeSuspend should still throw when label is not 0, whatever the flag is. A test should also confirm that the keyboard handler still gets the same fragment and controller when the entry-mode collector is turned off.

@@ -1,9 +1,9 @@
 /*
  * This is the body that TextStatusDoodleController$init$3 hands to repeatOnLifecycle. It starts
- * two collectors: one sends keyboard-state values to TextStatusDoodleController$init$3$1$1, and
- * the other sends entry-mode values to TextStatusDoodleController$init$3$1$2. It returns without
- * suspending. The fragment, controller and view model it captured are passed down unchanged to the
- * handler lambdas it creates.
+ * a collector that sends keyboard-state values to TextStatusDoodleController$init$3$1$1 and,
+ * unless entry-mode collection is turned off, a second one that sends entry-mode values to
+ * TextStatusDoodleController$init$3$1$2. It returns without suspending. The fragment, controller
+ * and view model it captured are passed down unchanged to the handler lambdas it creates.
  */
 package com.lanvedor.status.composer.text.doodles;
 
@@ -28,8 +28,15 @@
     public final /* synthetic */ CoroutineScope $$this$launch;
     public final /* synthetic */ ComposerController this$0;
     public final /* synthetic */ TextStatusComposerFragment $textStatusComposerFragment;
+    // When false, only the keyboard-state collector is started and entry-mode values are not collected.
+    public final boolean $collectEntryMode;
 
     public TextStatusDoodleController$init$3$1(TextStatusComposerFragment textStatusComposerFragment, ComposerController composerController, ComposerViewModel composerViewModel, Continuation continuation, CoroutineScope coroutineScope) {
+        // Keeps the existing behaviour of starting both collectors.
+        this(textStatusComposerFragment, composerController, composerViewModel, continuation, coroutineScope, true);
+    }
+
+    public TextStatusDoodleController$init$3$1(TextStatusComposerFragment textStatusComposerFragment, ComposerController composerController, ComposerViewModel composerViewModel, Continuation continuation, CoroutineScope coroutineScope, boolean collectEntryMode) {
         super(2, continuation);
         this.$textStatusComposerViewModel = composerViewModel;
         // $$this$launch is the scope captured by the outer coroutine, not the scope this body runs
@@ -37,6 +44,7 @@
         this.$$this$launch = coroutineScope;
         this.this$0 = composerController;
         this.$textStatusComposerFragment = textStatusComposerFragment;
+        this.$collectEntryMode = collectEntryMode;
     }
 
     @Override
@@ -46,22 +54,25 @@
             throw CoroutineHelper.resumeBeforeInvoke();
         }
         ResultKt.throwOnFailure(obj);
-        // The keyboard collector and the entry-mode collector each get the flow itself.
+        // The keyboard collector and, when enabled, the entry-mode collector each get the flow itself.
         Object keyboardStateFlow = this.$textStatusComposerViewModel.keyboardStateFlow;
         // Each handler is built with a null continuation and captures the same fragment and
         // controller objects this lambda holds.
         StateCollectorTask.launchIn(this.$$this$launch, new StateFlowCollector(new TextStatusDoodleController$init$3$1$1(this.$textStatusComposerFragment, this.this$0, null), keyboardStateFlow, 1));
-        StateFlow2 entryModeFlow = this.$textStatusComposerViewModel.entryModeFlow;
-        StateCollectorTask.launchIn(this.$$this$launch, new StateFlowCollector(new TextStatusDoodleController$init$3$1$2(this.$textStatusComposerFragment, null), entryModeFlow, 1));
-        // Returns without waiting for either collector to emit or finish.
+        // The entry-mode flow is neither read nor collected when entry-mode collection is off.
+        if (this.$collectEntryMode) {
+            StateFlow2 entryModeFlow = this.$textStatusComposerViewModel.entryModeFlow;
+            StateCollectorTask.launchIn(this.$$this$launch, new StateFlowCollector(new TextStatusDoodleController$init$3$1$2(this.$textStatusComposerFragment, null), entryModeFlow, 1));
+        }
+        // Returns without waiting for any collector it started to emit or finish.
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Ignores its first argument and copies all four captured values, including the outer
-        // scope, into a new instance with the given continuation.
-        return new TextStatusDoodleController$init$3$1(this.$textStatusComposerFragment, this.this$0, this.$textStatusComposerViewModel, continuation, this.$$this$launch);
+        // Ignores its first argument and copies all five captured values, including the outer
+        // scope and the entry-mode flag, into a new instance with the given continuation.
+        return new TextStatusDoodleController$init$3$1(this.$textStatusComposerFragment, this.this$0, this.$textStatusComposerViewModel, continuation, this.$$this$launch, this.$collectEntryMode);
     }
 
     @Override
